Rotating the device while the rate prompt is open counts as a new showing. A single first showing can then look like the second one, and closing it silently marks the app as rated. A configuration change should keep the same showing and not count it again.

Every call to onViewCreated reads the rate count from AppPreferences, increments it and stores it back. A DialogFragment's view is built again after a configuration change such as a rotation, so the same prompt on screen raises the stored count a second time. onDismiss then reads the count fresh from preferences and branches on it. Take a user who sees the prompt for the first time, rotates once and taps the close icon. Today the count goes 0, then 1, then 2. The tag is null, rateCount is 2, and the app is marked rated after only one real showing. With the change the count stays at 1. Closing then resets the shared count to -2 if it is 3 or more, and otherwise does nothing.

The savedInstanceState argument already tells a fresh creation from a re-creation: it is null only for a fresh one. So I increment only when it is null. I also remember which showing this is in a field, showingNumber, and save it in onSaveInstanceState so it survives the re-creation. onDismiss then branches on that number instead of reading preferences again. A fresh showing still stores exactly the incremented value, so every existing path behaves as before when there is no rotation. I considered relying on the null check alone, but keeping the showing's own number makes onDismiss independent of the stored count once the dialog is up. The restore falls back to the stored count if the key is missing.

Edge cases: several rotations in a row keep carrying the same number, because each re-creation reads it from the saved state. A showing that is never rotated takes the first branch and stores 1 on the first showing and 2 on the second, as the existing comment says. The file header says the count rises on every view creation, so it needs rewording. The tag handling and the button actions stay untouched.

A test should show the prompt for the first time, recreate the activity and then dismiss it. It should check that the stored rate count is 1 and that the app is not marked rated. A second test should show the prompt twice without rotation and confirm that the count is 2 and the app is marked rated after closing.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks the user to rate the app or send feedback. Each time its view is created it
- * increments a stored rate count. Both action buttons dismiss the dialog and mark the app rated,
+ * Dialog that asks the user to rate the app or send feedback. Each fresh showing increments a
+ * stored rate count; re-creation after a configuration change does not count again. Both action
+ * buttons dismiss the dialog and mark the app rated,
  * tagging the root view 1 for rating or 0 for feedback. onDismiss reads that tag and, for feedback
  * or no choice, adjusts the stored counts.
  */
@@ -25,6 +26,13 @@
      */
     private View rootView;
 
+    private static final String KEY_SHOWING_NUMBER = "showing_number";
+
+    /**
+     * Rate count of this showing, kept across re-creation so a rotation is not counted again.
+     */
+    private int showingNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rate_us_layout;
@@ -45,9 +53,16 @@
         closeImageView.setColorFilter(Color.parseColor("#D4D4D4"));
         final Button rateUsButton = (Button) rootView.findViewById(R.id.btn_rate_us);
         final Button feedbackButton = (Button) rootView.findViewById(R.id.btn_feedback_us);
-        int rateCount = AppPreferences.getRateCount(context);
-        // Pre-increment stores one more than before; the first showing stores 1, the second 2.
-        AppPreferences.setRateCount(context, ++rateCount);
+        if (savedInstanceState == null) {
+            int rateCount = AppPreferences.getRateCount(context);
+            // Pre-increment stores one more than before; the first showing stores 1, the second 2.
+            AppPreferences.setRateCount(context, ++rateCount);
+            showingNumber = rateCount;
+        } else {
+            // Re-created after a configuration change: the same showing, so it is not counted again.
+            showingNumber = savedInstanceState.getInt(KEY_SHOWING_NUMBER,
+                    AppPreferences.getRateCount(context));
+        }
         AppUtils.setTextUpperCase(rateUsButton, context);
         AppUtils.setTextUpperCase(feedbackButton, context);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_NUMBER, showingNumber);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The tag is null when the dialog closed without a button tap, for example through the
         // close icon.
         final Integer tag = (Integer) rootView.getTag();
         if (tag == null || tag == 0) {
-            final int rateCount = AppPreferences.getRateCount(context);
+            final int rateCount = showingNumber;
             // For example, on the first showing (rate count 1) with a shared count of 3 or more,
             // the shared count is reset to -2; on the second showing (rate count 2) the app is
             // marked rated, even without a tap.
